The start walk stops at the first screen that does not start another activity on its own. In practice that is usually a screen waiting for input, such as a sign-in form, so nothing behind it can ever be walked or pictured. I want to pass a short script with the `-Dstartapp.steps` system property. Steps are separated by `;`. A step of the form `Hint=value` types into the field with that hint. Any other step presses the button with that text. When a screen starts nothing, the walk should carry on through these steps. Each screen state that gets shown should keep its own numbered picture rather than overwrite an earlier one.

Today `start` builds the activity named by the current intent and then pumps the main looper for up to ten seconds, checking after each idle whether the application recorded a started activity. If none appears before the deadline, the loop leaves `intent` null and the screen is shown. The outer `while (intent != null)` then ends. The walk therefore ends at the first screen that waits for the user. That is exactly where most interesting screens sit, behind a form with fields and a button. The printed output already lists those fields by their hints and those buttons by their text, but the walk has no way to act on what it prints.

The smallest thing that closes this gap is a script read from a system property, `startapp.steps`. Its steps are separated by semicolons. A step containing `=` with something before it types the text after the `=` into the shown `EditText` whose hint equals the text before it. Any other step presses the shown `Button` whose text equals the step. Hints and button texts are what `print` already writes out, so a user can copy the script straight from a previous run's output.

I considered matching fields by resource id instead of hint. An id is stable, but it cannot be read from this walk's output and would need the resource table to resolve. Hints are what the user sees in the printed lines, and `print` falls back to them for empty fields. I also considered clicking by position or by the first button. That is fragile and cannot reach a second button on the same screen.

The steps apply only when a screen has started nothing within its wait, and they are consumed in order across the whole walk. For such a screen, the walk first shows it as it stands, then hands it to a helper that applies steps until one presses a button. Typing steps take effect on the spot and do not earn a fresh wait, because setting text on a field does not normally start anything. A press does earn one. After a press, the same ten-second wait runs again. If it yields an intent, the inner loop stops, the screen is shown as it ended, and the outer loop moves on to the new activity. If the press leads nowhere either, the remaining steps get their turn on the same screen. That covers a form that shows an error dialog and needs an "OK" pressed before retrying.

Pulling the wait into its own method keeps the two waits identical. Without it, the looper idle, the `getNextStartedActivity` check and the 50 ms sleep would have to be duplicated. The comments about the ten seconds and the pause move with that code and stay true.

Finding the target of a step looks at the latest dialog first, if it is showing, and then at the window's decor view. `show` prints the window first and the dialog after it, but a button printed under "dialog:" is still found in the dialog. The search skips views that are not shown, as `print` does, so a hidden button with the right text is never pressed. Fields are matched on `getHint` even when they already hold text. A field that has been typed into once can therefore be typed into again by the same hint. Buttons are matched on `getText`, which is the raw text that `print` writes rather than any all-caps transformation the theme applies. Matching on `Button` also covers check boxes and other compound buttons, which `print` likewise labels "button".

A step that finds nothing should not throw. Throwing would skip `server.stop()` and bury the screen's output under a stack trace. Instead, the helper prints a line naming the missing field hint or button and clears the remaining steps. It returns false, the inner loop breaks, and the screen is shown one last time. Since `intent` is still null, the walk ends there just as it does today. A script that ends in typing steps returns false the same way, so the final picture shows the typed values. When a step types, the helper prints only the hint, not the value. That keeps typed values such as passwords out of the transcript, while the picture still shows what the screen displays.

Showing a screen twice raises a naming problem. `show` writes `target/screens/` plus the simple class name plus `.png`, so the second picture of a screen would overwrite the first. The same happens if an activity appears twice in the walk. I will pass a running count into `show` and prefix the file name with it, padded to two digits. This also orders the directory listing by walk order. The `== Name` header line stays as it is.

Take a walk with no script. The splash screen's picture moves from `target/screens/SplashActivity.png` to `target/screens/01-SplashActivity.png`. With the property unset, the step deque is empty and the inner loop never runs, so the printed texts and the walk order stay as they are. Only the picture names gain their number.

Now take the script `Email=someone@example.org;Password=secret;Sign in`, and a screen whose fields print as `[field] Email` and `[field] Password` and whose button prints as `[button] Sign in`. The walk shows that screen as picture `02-…`, prints "typed into: Email" and "typed into: Password", then prints "pressed: Sign in". It then waits again. If the click starts another activity, the same screen is shown once more as picture `03-…` and the walk continues into the next activity. Misspell the button as `Sign In` and the walk prints "no button: Sign In", shows the screen with both fields filled as picture `03-…`, and stops.

Getting the property into the test JVM depends on how the build forks Robolectric tests. It probably reaches the fork through the runner's system property passing, but that still has to be checked against the build setup. The header comment, which says the walk ends at the first screen that starts nothing, has to change to describe the steps and the numbered pictures. So does the class comment that lists what each screen shows. The file needs `ArrayDeque` and `Deque` imported.

To check the change, I would run the walk once with no property and confirm only the picture names change. Then I would run a script whose button exists and confirm the next activity is reached, and run one whose button is misspelled and confirm the walk stops cleanly with the server stopped. A dialog case should also confirm that a dialog's button is found before a same-named button underneath it.

@@ -3,8 +3,9 @@
  * instead of asserting anything. It starts a StubServer on a free port and points the application
  * at it. It then repeatedly builds the activity named by the current intent, pumps the main looper
  * until that activity starts another or ten seconds pass, and shows it. Showing means printing the
- * visible texts to standard output and writing a PNG of the window under target/screens, and the
- * walk ends at the first screen that starts nothing.
+ * visible texts to standard output and writing a numbered PNG of the window under target/screens.
+ * A screen that starts nothing is handed the next steps from -Dstartapp.steps, which type into
+ * fields or press buttons, and the walk ends at the first such screen once no step moves it on.
  */
 package com.dalnoren.dealioandroidapp;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,8 @@
 /**
  * The start (README): starts the stand-in server, launches the launcher activity as a tap on the
  * app's icon would, follows the activities it starts, and shows each screen: its activity, its
- * visible texts and buttons, and a PNG under target/screens. Not part of the test suite.
+ * visible texts and buttons, and a PNG under target/screens. Steps given as -Dstartapp.steps carry
+ * it past screens that wait for input. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,33 +55,46 @@
         String base = server.getBaseUrl();
         System.out.println("stand-in server at " + base);
         ServerTestCase.pointAt(RuntimeEnvironment.getApplication(), base);
+        // Steps given as -Dstartapp.steps, separated by ';', carry the walk past a screen that
+        // starts nothing: "Email=someone" types into the shown field whose hint is Email, and any
+        // other step presses the shown button with exactly that text.
+        Deque<String> steps = new ArrayDeque<>();
+        String script = System.getProperty("startapp.steps");
+        if (script != null) {
+            for (String step : script.split(";")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        int shown = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume, and visible attaches the window so its views
             // are measured and can be drawn.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-            intent = null;
-            // A screen gets ten seconds, for example while waiting on the server, before the walk
-            // treats it as the last one.
-            long end = System.currentTimeMillis() + 10000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // The pause lets background work such as network replies post back to the looper
-                // between idles.
-                Thread.sleep(50);
+            intent = awaitStart();
+            // A screen that starts nothing is shown as it stands and then given the next steps.
+            // A press gives it a fresh wait; typing alone does not, and a step that finds nothing
+            // ends the walk here.
+            while (intent == null && !steps.isEmpty()) {
+                show(activity, ++shown);
+                if (!act(activity, steps)) {
+                    break;
+                }
+                intent = awaitStart();
             }
             // The screen is shown only after the wait, so texts filled in by asynchronous work
             // appear in the output.
-            show(activity);
+            show(activity, ++shown);
         }
         server.stop();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int number) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
@@ -92,7 +109,8 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + name + ".png");
+            // The number keeps a screen shown twice from overwriting its earlier picture.
+            File file = new File(String.format("target/screens/%02d-%s.png", number, name));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -126,4 +144,88 @@
             }
         }
     }
+
+    private static Intent awaitStart() throws InterruptedException {
+        // A screen gets ten seconds, for example while waiting on the server, before the walk
+        // treats it as having started nothing.
+        long end = System.currentTimeMillis() + 10000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The pause lets background work such as network replies post back to the looper
+            // between idles.
+            Thread.sleep(50);
+        }
+        return next;
+    }
+
+    /**
+     * Applies steps to the screen until one presses a button, and answers whether a press was
+     * made. Typing takes effect at once. A step that finds nothing drops the rest.
+     */
+    private static boolean act(Activity activity, Deque<String> steps) {
+        while (!steps.isEmpty()) {
+            String step = steps.poll();
+            int equals = step.indexOf('=');
+            if (equals > 0) {
+                String hint = step.substring(0, equals);
+                EditText field = find(activity, EditText.class, hint, true);
+                if (field == null) {
+                    System.out.println("  no field with hint: " + hint);
+                    steps.clear();
+                    return false;
+                }
+                field.setText(step.substring(equals + 1));
+                System.out.println("  typed into: " + hint);
+            } else {
+                Button button = find(activity, Button.class, step, false);
+                if (button == null) {
+                    System.out.println("  no button: " + step);
+                    steps.clear();
+                    return false;
+                }
+                System.out.println("  pressed: " + step);
+                button.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends TextView> T find(Activity activity, Class<T> kind, String label, boolean byHint) {
+        // A showing dialog is searched first, as it is printed first after the window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            T found = find(dialog.getWindow().getDecorView(), kind, label, byHint);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), kind, label, byHint);
+    }
+
+    private static <T extends TextView> T find(View view, Class<T> kind, String label, boolean byHint) {
+        // As in print, a view that is not shown hides its whole subtree.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (kind.isInstance(view)) {
+            TextView text = (TextView) view;
+            CharSequence shown = byHint ? text.getHint() : text.getText();
+            if (shown != null && label.equals(shown.toString())) {
+                return kind.cast(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), kind, label, byHint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
